A screen that opens the banner web page cannot say in advance how its closing should be reported. Every page starts out as "go to main", whatever was assigned before it opened, so the close callback only hears otherwise if something changes the value while the page is showing. That choice is also forgotten when the system recreates the page, for example on rotation. Let the opener choose the starting answer per launch, and keep the current answer across recreation. Launches that choose nothing must still start as "go to main", and existing callers must keep working.

The value that decides what the close callback hears is goMainWhenClose, a Boolean held in the companion. In finish, a true flag leads to onPageClose(true) and a false one to onPageClose(false), after which the flag goes back to true and the callback is dropped. That part does its job. The gap is at the other end, where the flag gets its starting value.

onCreate assigns true to the flag right after super.onCreate, with no condition. Suppose a screen wants the page to close without going to main, so it sets goMainWhenClose to false and then starts the activity. By the time the page is up, onCreate has overwritten that false, and if nothing touches the flag afterwards the callback receives onPageClose(true). The flag is public and looks like something a caller may set up front, yet an assignment made before launch never survives.

The same unconditional assignment causes a second loss. When the system destroys and recreates the page, onCreate runs again. If the flag was set to false while the page was open and the device is then rotated, the new instance puts it back to true, and the eventual close reports true. A starting value chosen by the opener would be of little use if the page's own later decision could vanish like that, so I treat both as one matter: where the flag starts whenever an instance is created.

One tempting fix is to drop the assignment in onCreate and trust whatever the static field holds. That would make an assignment before launch work, but the field is shared by all instances, and a value set for a launch that never happens would leak into the next page. It would also change the result for any caller that relies on onCreate wiping an earlier value. I want the choice to travel with the launch itself.

The intent is the natural carrier. It belongs to one launch, and the system hands it back when the activity is recreated. So I add newIntent to the companion, taking a context and a goMain argument that defaults to true, and it stores the choice in a Boolean extra. The extra's key stays private, so callers cannot misspell it or depend on it, and the returned intent is an ordinary one to which they can add whatever else they need.

Another option is an extra parameter on setPageCloseCB. I decide against it because the callback is optional and registered separately from the launch, and the existing screens call setPageCloseCB(null) before building a plain intent. Tying the starting value to the registration would put it into static state again and mix up two independent decisions. The signature of setPageCloseCB and the CloseCB interface therefore stay as they are.

For recreation, onSaveInstanceState writes the current flag into the outgoing bundle. A small private function, startingGoMain, then works out the value for a new instance. With no saved bundle it returns the launch extra, reading true when the extra is absent. With a bundle it returns the saved flag and falls back to the launch value if the key is missing. The saved value has to win, because it reflects anything that happened after launch.

I also move the assignment ahead of super.onCreate. If the parent class ever closes the page during its own creation, finish would otherwise read the flag before the opener's choice had been applied, and would report true for a launch that asked for false. The intent is already attached at that point and the saved bundle is the method's argument, so both are readable. The one consequence is that a flag changed inside super.onCreate would now be kept rather than overwritten; I think it unlikely that the parent does this, since the flag belongs to this class.

With concrete values: today, assigning false, opening the page and closing it gives onPageClose(true). With the new code, opening it through newIntent(context, false) makes startingGoMain return false, and closing gives onPageClose(false). For the rotation case, take a plain intent and a page that sets the flag to false before the device turns. At present the callback gets true; afterwards the bundle holds false, the new instance starts from false, and the callback gets false.

Existing launches keep their starting point. A plain Intent for this class has no extra, so the fallback of true applies, exactly as the fixed assignment did. Calling newIntent without goMain gives true as well. Assigning goMainWhenClose while the page is open still overrides the starting value in either direction, so a page launched with false can still end up reporting true. An assignment made before the page opens is still discarded, and the comments now say so and point to newIntent.

There is a limit I leave alone. The flag and the callback remain single and shared, so if one banner page opens another on top of itself, the second one's creation sets the same flag, and its finish resets the flag and consumes the callback. The first page may then save the second one's value when it goes to the background. Fixing that means per-instance callbacks, which is a larger redesign than this need justifies. The activity's launch mode also still has to be checked: if an open instance can be reused for a new launch, onCreate does not run and the new choice is not read.

Several comments become false and have to follow. The header says onCreate sets the flag to true, the comment in finish says the callback otherwise gets true, and the one on the reset says the next page starts from the default. After the change the starting value comes from the launch or from saved state, and the reset only returns the shared flag to its default between pages. The description of CloseCB should also tell implementers where goMain can come from, since that is what they read first.

Tests should pin down the callback's argument for four paths: a plain intent closes with true, newIntent with false closes with false, a page launched with false that sets the flag to true closes with true, and a page that sets the flag to false and is recreated closes with false. One more is worthwhile: after a page launched with false has finished, the next page opened with a plain intent and a fresh callback must report true, which proves that the choice stays with its own launch.

@@ -2,11 +2,15 @@
  * Shows a banner web page in a pull-to-refresh web view with a MemberJSInterface, and tells a
  * registered callback how the page closed. The companion's goMainWhenClose flag and single CloseCB
  * are static state shared by all instances. finish() passes the flag to the callback, then resets
- * the flag to true and drops the callback, so each registration serves one close. onCreate also
- * sets the flag to true, so only a change made while the page is open reaches finish.
+ * the flag to true and drops the callback, so each registration serves one close. onCreate sets
+ * the flag to the value chosen at launch, which is true unless newIntent was told otherwise, or
+ * to the value saved before the page was recreated. A value assigned to the flag before the page
+ * opens is therefore lost; pass it to newIntent instead.
  */
 package com.quavafen.template.editor.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +26,16 @@
 class HomeBannerH5WebView : XYWebActivity() {
 
     companion object {
+        // Intent extra with the value goMainWhenClose starts from. A missing extra means true.
+        private const val EXTRA_GO_MAIN_WHEN_CLOSE = "extra_go_main_when_close"
+
+        // Saved state entry that carries goMainWhenClose over to a recreated page.
+        private const val STATE_GO_MAIN_WHEN_CLOSE = "state_go_main_when_close"
+
+        /**
+         * What the callback is told when the page closes. Change it while the page is open to
+         * override the value chosen at launch. To choose the value before launch, use newIntent.
+         */
         var goMainWhenClose: Boolean = true
             get() {
                 val value = field
@@ -43,6 +57,17 @@
          */
         private var pageCloseCallback: CloseCB? = null
 
+        /**
+         * Builds the intent that opens the page. goMain is what the callback gets on close unless
+         * goMainWhenClose is changed while the page is open. Leaving it out gives true, the same
+         * as a plain intent for this class. Callers can add their own extras to the result.
+         */
+        fun newIntent(context: Context, goMain: Boolean = true): Intent {
+            val intent = Intent(context, HomeBannerH5WebView::class.java)
+            intent.putExtra(EXTRA_GO_MAIN_WHEN_CLOSE, goMain)
+            return intent
+        }
+
         fun setPageCloseCB(callback: CloseCB?) {
             pageCloseCallback = callback
             if (67108864L > System.currentTimeMillis()) {
@@ -57,15 +82,15 @@
     override fun finish() {
         super.finish()
         // For example, if goMainWhenClose was set to false while the page was open, the callback
-        // gets onPageClose(false); otherwise it gets true. When no callback is registered, nothing
-        // is called.
+        // gets onPageClose(false). If nothing changed the flag, the callback gets the value chosen
+        // at launch, which is true by default. When no callback is registered, nothing is called.
         if (goMainWhenClose) {
            pageCloseCallback?.onPageClose(true)
         } else {
             pageCloseCallback?.onPageClose(false)
         }
-        // The reset happens after notifying, so the next page starts from the default and a later
-        // finish cannot call a stale callback.
+        // The reset happens after notifying, so the shared flag is back at its default between
+        // pages and a later finish cannot call a stale callback.
         goMainWhenClose = true
         pageCloseCallback = null
         for (i in 0 until 10) {
@@ -73,9 +98,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that a finish during creation already reports the value
+        // chosen at launch.
+        goMainWhenClose = startingGoMain(savedInstanceState)
+
         super.onCreate(savedInstanceState)
-
-        goMainWhenClose = true
 
         val webView = findViewById<CommonPullToRefreshWebView>(R.id.webView)
         webView?.apply {
@@ -92,9 +119,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_MAIN_WHEN_CLOSE, goMainWhenClose)
+    }
+
+    // Works out the value goMainWhenClose starts from. A recreated page continues with the saved
+    // value, because the flag may have been changed since launch. A new page takes the value from
+    // its intent.
+    private fun startingGoMain(savedInstanceState: Bundle?): Boolean {
+        val launchValue = intent.getBooleanExtra(EXTRA_GO_MAIN_WHEN_CLOSE, true)
+        if (savedInstanceState == null) {
+            return launchValue
+        }
+        return savedInstanceState.getBoolean(STATE_GO_MAIN_WHEN_CLOSE, launchValue)
+    }
+
     /**
      * Implemented by callers of setPageCloseCB. goMain carries the value of goMainWhenClose at the
-     * moment finish runs.
+     * moment finish runs: the value chosen at launch, or the last one assigned while the page was
+     * open.
      */
     interface CloseCB {
         fun onPageClose(goMain: Boolean)
